The home screen shows its full-screen interstitial the moment the ad finishes loading. It can cover the menu a few seconds after launch, while the user is still looking around or about to tap a button, and it only ever shows once. The banner also keeps running while the screen is in the background.

Show the interstitial only at a natural break: when the user opens the title list. The list should open once the ad is closed. Ads should not repeat within a few minutes, even across a rotation. The banner should follow the screen's lifecycle.

Today `onCreate` builds an `InterstitialAd`, asks it to load and attaches an `AdListener` whose `onAdLoaded` calls `show()` straight away. The comment above the listener admits the result: the ad can appear over the home screen without any user action. Loading takes an unpredictable few seconds. So the ad lands at a random moment, quite possibly under the user's finger as they reach for `daftarImb` or `shareImb`. That is the classic accidental-click layout, and it interrupts nothing the user asked for.

The ad is also a local `final` variable that lives only inside `onCreate`. Nothing reloads it after it is shown or closed, and nothing else can reach it. So the activity gets exactly one interstitial per creation, always at the worst moment. The banner `adView` is likewise a local. Its `pause`, `resume` and `destroy` are never called, so it keeps refreshing while another activity covers the home screen and is never torn down.

The natural break in this screen is the tap on `daftarImb`. That button leaves the home screen for the title list, so a full-screen ad fits between the two screens. The other buttons are poor candidates. `moreImb`, `shareImb` and `rateImb` hand the user to another app or a chooser, where an ad in front would get in the way. `infoImb` is a minor detour. The back dialog already has its own purpose, and putting an ad in front of "Nanti Saja" would turn leaving the app into a fight. So I tie the interstitial to opening `Daftar` only.

The interstitial and the banner become fields so that `onClick` and the lifecycle callbacks can reach them. `onCreate` still sets the ad unit id exactly as before, and the banner request is unchanged. The listener is now attached before the first load. Instead of `onAdLoaded` it overrides `onAdClosed`. When the ad closes, a fresh one is requested right away, so the next break has something ready. If a move to the list is pending, it is then carried out with `new Intent(MainApp.this, Daftar.class)`. The explicit `MainApp.this` is needed because plain `this` inside the anonymous listener is the listener itself. I skip that launch when `isFinishing()` is true, so a closing activity does not start a new screen behind the user's back.

The tap on `daftarImb` now goes through a small helper instead of calling `startActivity` directly. If the interstitial `isLoaded()` and the cool-down has passed, it records the time, marks the list as pending and calls `show()`. Otherwise it opens `Daftar` at once and asks for a load in case none is in flight. The request helper checks both `isLoaded()` and `isLoading()` before calling `loadAd`. That way a tap during a slow load does not start a second request, and a ready ad is not thrown away.

Why go through the close callback instead of starting `Daftar` and showing the ad in the same tap? `show()` does not block. Calling `startActivity` right after it would start the list underneath the ad. The user would then close the ad onto a screen they never saw open, and the home screen's state would race with the ad activity. Waiting for `onAdClosed` keeps the order the user expects: tap, ad, close, list.

Showing the ad on every list visit would be as annoying as the current pop-up. So I add a minimum gap, `JEDA_IKLAN_MS`, of three minutes, which is 180000 ms. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import. The elapsed clock starts at boot, so a start value of 0 would wrongly block ads for the first three minutes after a reboot. I therefore use -1 to mean "no interstitial shown yet" and let that case through unconditionally.

Rotation recreates the activity, and with it `iklanTerakhir` would reset. A user who turns the phone could then see an ad on every list visit. I store the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, matching the field's initial value. It is in-memory instance state only, so no saved data on disk is involved.

Here is one example. The user launches the app and the ad loads four seconds later. Under the present lines it pops over the menu at that moment. Under the new lines nothing appears. Suppose the user then taps `daftarImb` at elapsed time 500000. The ad is loaded and `iklanTerakhir` is -1, so the ad is shown and the time is stored. When the user closes it, a new ad starts loading and `Daftar` opens.

Here is a second example. The user comes back and taps `daftarImb` again at 560000. The gap is 60000 ms, below 180000, so the list opens directly with no ad. At 700000 the gap is 200000, so if the reloaded ad is ready it is shown again. If it is not ready, the list still opens immediately. The user never waits on an ad.

There is one awkward edge. If `show()` is called but the ad never actually appears, for example because the activity goes to the background in that instant, `onAdClosed` may never fire. The pending flag would then stay true, and the next unrelated ad close would open `Daftar` by surprise. To contain that, the direct branch of the helper clears the flag whenever it opens the list itself. A stale flag can then survive at most until the next ordinary tap. While an ad is on screen the user cannot tap the home buttons at all, so the flag cannot be set twice.

For the banner, `onResume` calls `adView.resume()` after the super call, and `onPause` calls `adView.pause()` before it. `onDestroy` calls `adView.destroy()` before handing off to the super call. This is the order the ads library expects, and it stops refreshes while `Daftar` or `Info` covers the home screen.

Several things stay as they are. The back-press dialog, its three buttons and their texts are untouched, and `onBackPressed` still only opens it. A test that builds the activity through its full setup and presses back sees the same dialog. The lifecycle overrides run during that setup, so they must not assume a loaded ad, and they do not. The share, rate, more and info branches are unchanged.

The header comment said the interstitial shows as soon as it loads, and the inline comment in `onCreate` said the same. Both become false, so I rewrite them to describe the preloading and the show-on-list behaviour.

A test should pin down several things. Creating the activity alone shows no interstitial. Tapping `daftarImb` with no loaded ad starts `Daftar` immediately. With a loaded ad and a fresh activity, the tap shows the ad and does not start `Daftar` until `onAdClosed` runs. A second tap within 180000 ms of elapsed time goes straight to the list. The saved instance state carries the timestamp across a recreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. Five image buttons lead to the title list (Daftar), a developer listing on
  * the store, a share chooser, a store rating page and the Info screen. On creation it loads a
- * banner ad and an interstitial that is shown as soon as it finishes loading. Pressing back does
- * not leave directly but opens a dialog whose buttons open the store page, close the dialog, or
- * finish the activity.
+ * banner ad and preloads an interstitial. The interstitial is only shown when the user opens the
+ * title list, at most once per JEDA_IKLAN_MS, and the list opens after the ad is closed. Pressing
+ * back does not leave directly but opens a dialog whose buttons open the store page, close the
+ * dialog, or finish the activity.
  */
 package com.zenlavex.marbelkisahsahabatnabi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -26,6 +28,17 @@
 public class MainApp extends Activity implements View.OnClickListener {
 
 	private ImageButton daftarImb, moreImb, shareImb, rateImb, infoImb;
+
+	/** Minimum time between two interstitials, in milliseconds of elapsed realtime. */
+	private static final long JEDA_IKLAN_MS = 3 * 60 * 1000L;
+	private static final String KUNCI_IKLAN_TERAKHIR = "iklanTerakhir";
+
+	private AdView adView;
+	private InterstitialAd interstitialAd;
+	/** Set while an interstitial is on screen in front of a pending move to Daftar. */
+	private boolean daftarTertunda = false;
+	/** Elapsed realtime of the last interstitial shown; -1 means none yet. */
+	private long iklanTerakhir = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +57,36 @@
 		rateImb.setOnClickListener(this);
 		infoImb.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			iklanTerakhir = savedInstanceState.getLong(KUNCI_IKLAN_TERAKHIR, -1);
+		}
+
 		/*Admob*/
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
+		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// The interstitial is displayed the moment onAdLoaded fires, so it can appear over the
-		// home screen without any user action.
+		// The interstitial is only preloaded here; it is shown at a natural break, when the
+		// user opens the title list, and never over the home screen on its own.
 		interstitialAd.setAdListener(new AdListener(){
-			public void onAdLoaded(){
-				interstitialAd.show();
+			public void onAdClosed(){
+				muatInterstitial();
+				if (daftarTertunda) {
+					daftarTertunda = false;
+					if (!isFinishing()) {
+						startActivity(new Intent(MainApp.this, Daftar.class));
+					}
+				}
 			}
 		});
+		muatInterstitial();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == daftarImb) {
-			startActivity(new Intent(this, Daftar.class));
+			bukaDaftar();
 		} else if (v == moreImb) {
 			Intent browseInten = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://play.google.com/store/apps/developer?id=Educa+Studio"));
@@ -103,6 +126,32 @@
 		}
 	}
 
+	/** Requests a fresh interstitial unless one is already loaded or loading. */
+	private void muatInterstitial() {
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Opens the title list. When an interstitial is ready and none has been shown within
+	 * JEDA_IKLAN_MS, the ad is shown first and the list opens once it is closed; otherwise the
+	 * list opens straight away.
+	 */
+	private void bukaDaftar() {
+		long sekarang = SystemClock.elapsedRealtime();
+		boolean jedaLewat = iklanTerakhir < 0 || sekarang - iklanTerakhir >= JEDA_IKLAN_MS;
+		if (interstitialAd.isLoaded() && jedaLewat) {
+			iklanTerakhir = sekarang;
+			daftarTertunda = true;
+			interstitialAd.show();
+		} else {
+			daftarTertunda = false;
+			startActivity(new Intent(this, Daftar.class));
+			muatInterstitial();
+		}
+	}
+
 	/**
 	 * Starts the activity as a side effect and reports whether it launched;
 	 * ActivityNotFoundException, thrown when nothing can handle the intent, becomes false.
@@ -116,6 +165,30 @@
 			found = false;
 		}
 		return found;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KUNCI_IKLAN_TERAKHIR, iklanTerakhir);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
